The obtainable items panel shows how many of each item remain, but only as first received. When a later packet brings an item the panel already holds, the whole entry is thrown away, so a player can act on a count that is long out of date. Selecting a row should tell the player the latest remaining count, as an extra informational line in the menu beside the view option; choosing that line does nothing more. Rows may keep the number they were added with. No duplicate rows may appear, row order must hold, and the detail request must stay as it is.

The panel keeps two parallel structures: the items vector of Value arrays and the rows of itemList. When an event of kind 34 arrives, each entry is compared by id with everything held. If nothing matches, the entry is stored and a row is drawn with value 3 as its right-hand text. If something matches, found becomes 1 and nothing else happens. The aim is sound, since a repeated packet must not produce a second row, but the newly received remaining count is lost along with the duplicate.

That loss matters because the remaining count is the one part of an entry that is likely to move while the panel is open. The name and the style value probably stay the same for an id, whereas the number left is exactly what a player consults before deciding. As things stand, the panel holds the first count it ever received for an id and has no path by which a later one could reach the player.

Take a list whose second entry has id 7001 and remaining count 12, and let a packet bring id 7001 again with 4 left. Under the present lines the search passes index 0, matches at index 1, sets found to 1 and leaves the vector alone. The held entry still says 12 and so does the row. Selecting that row offers one option, the view one, which gives no hint that the number has changed.

The natural wish is to rewrite the row itself. The calls this panel makes to put text in its list are addLine and updateLastItem, and the latter, going by its name, reaches only the newest row. Refreshing the last row and no other would make the display harder to trust, because the same packet would correct one line and leave its neighbours wrong. Appending a fresh row for the changed count would bring back the duplicates that the id check exists to prevent.

So I treat the menu as the place where the current number is told. It is opened for one selected row, it is built anew every time, and it already takes an array of strings, so a second string fits without any new widget. The row remains a record of the count at the time it was added, and the menu gives the latest one. I say so in the comments, because otherwise the next reader may take the difference between the two for a bug.

For that to work, the held entry has to follow the packets. When the id is already held, I put the new entry at the same index with setElementAt. The vector neither grows nor shrinks, so position still maps to row, and acceptInput keeps finding the right entry for a selection. The entry put in place carries the same id by definition of the match, which means the detail request sends the same code and the same id as before.

The search now has to yield a position, not merely a yes or no. I move it into a small helper that returns the index of the held entry, or -1 when there is none. It walks the vector from the front and compares value 0, just as the present loop does. A Hashtable from id to index would avoid the walk, but it would be a third structure to keep in step with the two existing ones, and nothing here suggests that the list is long enough to justify it.

With the example, the helper returns 1 for id 7001, the entry with count 4 replaces the one with 12, and no row is added. When the player then selects that row, the menu offers the view option followed by the remaining label, a space and 4. For an id that is not held, the helper returns -1 and the entry gets its row as it does today, with the same left-hand text and the same right-hand count.

Opening the menu now reads value 3 of a held entry, so every held entry must have one. At present a new entry is stored before its other values are read. An array of only two values would therefore be held, then fail at entry[2] before any row exists, leaving the vector one ahead of the list. I read the count and build the line first, and store afterwards. Such an entry still fails with the same kind of exception, but it no longer leaves a half-added item behind.

The same concern applies to a repeated id. Today a short array with a held id is skipped harmlessly, because only value 0 is read. If it replaced a complete entry, the next menu would fail on it, so the replacement happens only when the array is longer than three. If one packet names the same id twice, the later entry now supplies the menu's count while the row shows the earlier one. That follows the rule that the newest number received wins, and I accept it.

In acceptInput the informational line needs no branch of its own: any text other than the view option already falls through to the final return of true without sending anything. I do give the view text and the remaining label a name each, since both are now used in two places and the option comparison depends on an exact match. A count that arrives while the menu is open appears only the next time it opens. The menu also now reads the vector at the selected index, so it still has to be checked that getSelected never returns a negative number; a negative one would fail on opening instead of on viewing.

A test should send an id with 12 left and then the same id with 4, and pin down that there is still one row and one held entry, that the menu carries 4, and that choosing the view option sends the same id. It should also refresh an entry in the middle of several and confirm that its neighbours keep their positions. Two further cases are worth having: a short repeated entry leaves the held count alone, and choosing the count line sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows items with a remaining count, received in events of kind 34, and requests details for the
- * one the user selects. Entries whose id is already held are skipped, so repeated packets do not
- * add duplicate rows. Each kept entry is appended to items and to itemList together, keeping the
- * two in step for acceptInput.
+ * one the user selects. An entry whose id is already held takes the place of the held one, so
+ * repeated packets add no duplicate rows but do bring the remaining count up to date. A row keeps
+ * the count it was added with; the menu opened on it shows the latest one. Each entry with a new
+ * id is appended to items and to itemList together, keeping the two in step for the menu and for
+ * acceptInput.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
     /**
      * Holds Value[] entries in the same order as the itemList rows: value 0 is the id, 1 the name,
-     * 2 a style value and 3 the remaining count.
+     * 2 a style value and 3 the remaining count. Each entry is the latest one received for its id,
+     * so its remaining count can differ from the one its row shows.
      */
     private Vector items;
+
+    /** Menu option that requests the details of the selected item. */
+    private static final String VIEW_OPTION = "\u67e5\u770b";
+
+    /** Label of the remaining count, used in the list header and in the menu. */
+    private static final String REMAINING_LABEL = "\u5269\u4f59";
 
     public ObtainableItemsPanel()
     {
@@ -30,7 +39,7 @@
         this.itemList.addFlag(0x2 | 0x1);
         this.setTitle("\u53ef\u83b7\u5f97\u7684\u7269\u54c1");
         header.addLine("\u7269\u54c1\u5217\u8868");
-        header.updateLastItem("\u5269\u4f59");
+        header.updateLastItem(REMAINING_LABEL);
         return;
     }
 
@@ -39,12 +48,17 @@
         if(301002 == widget.id)
         {
             // A selection past the last item, as on an empty list, opens no menu.
-            if(this.itemList.getSelected() >= this.items.size())
+            int selected;
+            if((selected = this.itemList.getSelected()) >= this.items.size())
             {
                 return;
             }
+            Value[] entry = (Value[])this.items.elementAt(selected);
+            // The second line only informs: it gives the latest remaining count, which the row
+            // itself may not show.
             WidgetFactory.getInstance().showOptions(new String[] {
-                "\u67e5\u770b"
+                VIEW_OPTION,
+                REMAINING_LABEL + ' ' + entry[3].toString()
             }
             , this);
         }
@@ -57,7 +71,8 @@
         {
             return true;
         }
-        if(option.equals("\u67e5\u770b"))
+        // The remaining count line matches nothing here and just closes the menu.
+        if(option.equals(VIEW_OPTION))
         {
             Value[] entry = (Value[])this.items.elementAt(selected);
             // The detail request sends code 2 with the entry's id.
@@ -65,6 +80,19 @@
         }
 
         return true;
+    }
+
+    /** Returns the index of the held entry with the given id, or -1 when none is held. */
+    private int findHeldIndex(int id)
+    {
+        for(int j = 0; j < this.items.size(); ++j)
+        {
+            if(id == ((Value[])this.items.elementAt(j))[0].getValue())
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final void onEvent(PacketList packetList)
@@ -88,37 +116,25 @@
                     while(i < count)
                     {
                         Value[] entry = GameUtils.toSpriteArray(entrySize, 2 + i * entrySize, packetList);
-                        int id = entry[0].getValue();
-                        int j = 0;
-                        int found;
-                        // Linear search by id; found stays 0 only when no held entry matches.
-                        while(true)
+                        int held = this.findHeldIndex(entry[0].getValue());
+                        if(held < 0)
                         {
-                            if(j >= this.items.size())
-                            {
-                                found = 0;
-                                break;
-                            }
-                            else
-                            {
-                                if(id == ((Value[])this.items.elementAt(j))[0].getValue())
-                                {
-                                    found = 1;
-                                    break;
-                                }
-                                ++j;
-                            }
-                        }
-                        if(found == 0)
-                        {
-                            this.items.addElement(entry);
                             StringBuffer line;
                             (line = new StringBuffer(TextLayout.buildStyleTag(0, entry[2].getValue(), ItemData.getSubType(entry[0].getValue()), 0))).append(' ');
                             line.append(Equipment.prefixWithRank(entry[0].getValue(), entry[1].toString()));
+                            String remaining = entry[3].toString();
+                            // Held only once all its values are read, so that a short entry never
+                            // puts items and itemList out of step.
+                            this.items.addElement(entry);
                             this.itemList.addLine(line.toString());
                             // The right-hand text is value 3, shown under the header's second
                             // label.
-                            this.itemList.updateLastItem(entry[3].toString());
+                            this.itemList.updateLastItem(remaining);
+                        }
+                        else if(entry.length > 3)
+                        {
+                            // Same index, so the entry still belongs to the same row.
+                            this.items.setElementAt(entry, held);
                         }
                         ++i;
                     }
